HttpHandler.read does not cope well with malformed input. A non-numeric or out-of-range Packet-Length or File-Length escapes as a raw runtime exception, a negative File-Length silently attaches an empty temp file, and a zero Packet-Length fails inside deserialization. Header lines without the separator either crash or yield a wrong value, and an empty header block crashes. A body cut short by end of stream leaves a partial temp file behind. All of these should be rejected with GroupException's invalid-stream or invalid-HTTP errors, without stray files.

The read path trusts the header block far more than it should. Once the blank line is found, parseHeaders splits the block with a StringTokenizer on CR and LF. It takes the first token as the request line and turns each later line into a name and value. read then converts Packet-Length and File-Length with new Integer(...). Well-formed messages from the peer pass through this fine. Anything else fails in ways the caller is not prepared for.

I start with the numbers. new Integer("abc") throws NumberFormatException, and so does a value too large for an int, such as "99999999999". That is a RuntimeException, so it escapes read even though read declares GroupException and IOException. In the program, StreamHandler calls m_http_handler.read() and presumably catches only the declared exceptions, so a bad header would probably go past its error handling. A negative Packet-Length reaches new byte[p_len] and throws NegativeArraySizeException, which is another runtime failure. A zero Packet-Length gives an empty array. PacketInputStream is probably an ObjectInputStream that reads the stream header when it is built, and that constructor sits outside the try that wraps readObject, so the caller would probably see a bare EOFException rather than a clear rejection.

File-Length is worse because it fails quietly. With "File-Length: -5", f_len is -5, so the f_len != 0 test is true and a temp file is created. The while (f_len > 0) loop never runs and the file is closed empty. The later f_len > 0 check is false, so the packet gets an attached empty file as if that were a valid body. Nothing reports the bad input.

To fix this I add one private helper that turns a length header into an int or throws GroupException(EXP_GRP_INVALID_STREAM). It takes the header name for the log line, the raw value, and a lower bound. Packet-Length uses a bound of 1, because an empty buffer cannot hold a serialized packet. File-Length uses 0, because zero already means no body follows and that meaning stays. I keep Integer.parseInt with no trimming, so the set of accepted values is exactly what new Integer accepted before. Apart from the lower bound, the helper only changes how rejected values fail. I log at ERROR, as the request-line check already does. Two call sites sharing one helper is better than copying a try/catch into read twice.

parseHeaders has two holes of its own. If the stream opens with a blank line, the header block is just CR LF CR LF. The tokenizer then has no tokens and http_st.nextToken() throws NoSuchElementException before the request line is even compared. I check hasMoreTokens first and throw EXP_GRP_INVALID_HTTP, the same error a wrong request line gets.

The second hole is in how a header line is split. The name comes from a tokenizer that treats each character of s_separator as a delimiter. The value comes from cutting the line at the name length plus s_separator_length. That only works if the name starts the line and the separator follows it directly. For "Foo", with the two-character separator the comment describes, substring(5) on a three-character line throws StringIndexOutOfBoundsException. For "Packet-Length:123", the name is "Packet-Length" and substring(15) gives "23", a wrong length that would desynchronise the stream. A line with leading whitespace shifts the cut in the same way.

My fix is to require that s starts with the token and that s_separator appears right after it, using startsWith with an offset. Any other line is logged and rejected as EXP_GRP_INVALID_HTTP. I considered skipping such lines silently. But a mangled Packet-Length line skipped that way would turn into the "Packet-Length header not found" error, which hides the real cause. And a skipped File-Length line would leave body bytes in the stream to be misread as the next message. Rejecting is safer. Lines made only of delimiter characters still give no token and are still ignored, as today. A repeated name still keeps its last value. I also correct the comment, which claimed the value is simply cut after name plus separator without saying what happens otherwise.

The last gap is the temp file. When the stream ends partway through a body, read throws EXP_GRP_INVALID_STREAM from inside the copy loop. The finally block closes fos, but the partly written file stays on disk under the temp path, and nothing will ever refer to it. The same happens if fos.write fails. I set a completion flag after the loop. In the finally block, after closing, I delete the file through java.io.File when the flag is still false, which needs a new import. I thought about deleting in a catch block instead. A flag checked in finally is simpler and covers every way out of the loop without re-throwing anything. The attached-file name is still set only after a complete write, so a successful read behaves as it did.

Writing stays as it is, because write only emits what HttpPacket builds. The GroupTest round trip uses a well-formed header block: a name, the separator, a positive Packet-Length, and a File-Length of zero or none. It still deserializes the same View. The exceptions callers can see change only for inputs that used to fail with runtime exceptions or were silently misread. Those now fail with GroupException carrying EXP_GRP_INVALID_STREAM or EXP_GRP_INVALID_HTTP.

Tests should feed read hand-made header blocks through a ByteArrayInputStream. Cases to cover: a non-numeric Packet-Length, a Packet-Length of "0" and of "-1", a File-Length of "-5", a value that overflows an int, a line with no separator such as "Foo", a line with a bare colon such as "Packet-Length:123", and a block that is only CR LF CR LF. Each must produce GroupException rather than a runtime exception, and none may leave an attached file. One more case should give a valid packet followed by a File-Length larger than the bytes that follow. It should check that read throws and that the temp directory holds no new file. A well-formed message with a non-zero File-Length should still arrive with a temp file of exactly that size.

@@ -8,6 +8,7 @@
 package oracle.ias.cache.group;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -132,7 +133,9 @@
         String p_len_str =
             (String)m_headers.get(HttpPacket.s_packet_length_header);
         if (p_len_str != null) {
-            int p_len = (new Integer(p_len_str)).intValue();
+            // A Packet-Length that is not a number, or is zero or negative, cannot describe a
+            // serialized packet, so the stream is rejected before any body bytes are read.
+            int p_len = parseLengthHeader(HttpPacket.s_packet_length_header, p_len_str, 1);
             byte[] p_array = new byte[p_len];
 
             m_bytes_read = 0;
@@ -159,14 +162,15 @@
                 (String)m_headers.get(HttpPacket.s_file_length_header);
             int f_len = 0;
             if (f_len_str != null) {
-                f_len = (new Integer(f_len_str)).intValue();
+                f_len = parseLengthHeader(HttpPacket.s_file_length_header, f_len_str, 0);
             }
             // A File-Length of zero or an absent header means no body follows, so no temp file is
-            // created.
+            // created; a negative or non-numeric File-Length has already been rejected.
             if (f_len != 0) {
                     String tmp_file =
                         GroupCommunication.getTempFilePath();
                 FileOutputStream fos = new FileOutputStream(tmp_file);
+                boolean complete = false;
                 try {
                 while (f_len > 0) {
                     // Each read asks for at most the remaining f_len bytes so the next message is
@@ -184,8 +188,14 @@
                     f_len -= m_bytes_read;
                     fos.write(m_rcv_buf, 0, m_bytes_read);
                 }
+                complete = true;
                 } finally {
                 fos.close();
+                // A body cut short by end of stream or a failed write leaves no partial temp file
+                // behind.
+                if (!complete) {
+                    new File(tmp_file).delete();
+                }
                 }
                 if (f_len > 0) {
                     throw new GroupException(GroupCommunication.EXP_GRP_INVALID_STREAM);
@@ -215,6 +225,13 @@
         // and each token is one header line.
         StringTokenizer http_st = new StringTokenizer(http_headers, "\r\n");
 
+        // A header block made only of line breaks has no request line at all.
+        if (!http_st.hasMoreTokens()) {
+            if (GroupCommunication.shouldLog(GroupCommunication.ERROR)) {
+                GroupCommunication.log("Empty HTTP header block.");
+            }
+            throw new GroupException(GroupCommunication.EXP_GRP_INVALID_HTTP);
+        }
         String rl_head = http_st.nextToken();
         // The first line must match the request line exactly; any other method, path or version is
         // rejected.
@@ -229,10 +246,20 @@
             String s = http_st.nextToken();
             // StringTokenizer treats ": " as a set of delimiter characters, so only the name is
             // taken from it; the value is cut from the line after name plus separator, e.g.
-            // "Packet-Length: 123" gives "Packet-Length" and "123".
+            // "Packet-Length: 123" gives "Packet-Length" and "123". A line where the name does not
+            // open the line or is not followed directly by the separator, such as "Foo" or
+            // "Packet-Length:123", is rejected rather than cut at the wrong place.
             StringTokenizer sep_st = new StringTokenizer(s, HttpPacket.s_separator);
             if (sep_st.hasMoreTokens()) {
                 String explod_header = sep_st.nextToken();
+                if (!s.startsWith(explod_header) ||
+                    !s.startsWith(HttpPacket.s_separator, explod_header.length())) {
+                    if (GroupCommunication.shouldLog(GroupCommunication.ERROR)) {
+                        GroupCommunication.log(new StringBuffer("Invalid HTTP header line: ")
+                                               .append(s).toString());
+                    }
+                    throw new GroupException(GroupCommunication.EXP_GRP_INVALID_HTTP);
+                }
                 String explod_header_value = s.substring(explod_header.length() +
                                                          HttpPacket.s_separator_length);
                 // A repeated header name keeps the last value seen.
@@ -240,4 +267,29 @@
             }
         }
     }
+
+    /**
+     * Parses the value of a length header. A value that is not a decimal number, does not fit in
+     * an int or is below min_value marks the stream as invalid.
+     */
+    private int parseLengthHeader(String name, String value, int min_value)
+        throws GroupException
+    {
+        int len = 0;
+        boolean valid = true;
+        try {
+            len = Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            valid = false;
+        }
+        if (!valid || len < min_value) {
+            if (GroupCommunication.shouldLog(GroupCommunication.ERROR)) {
+                GroupCommunication.log(new StringBuffer("Invalid ").append(name)
+                                       .append(" header value: ").append(value).toString());
+            }
+            throw new GroupException(GroupCommunication.EXP_GRP_INVALID_STREAM);
+        }
+        return len;
+    }
 }
